The occurrence builder in NavBusTree (createOccurrence, addToOccurrence, endOccurrence) breaks as soon as it is not driven in one exact order. If no occurrence has been started, or the previous one holds fewer edges than the requested depth needs, createOccurrence fails with a NullPointerException or an IndexOutOfBoundsException. addToOccurrence fails the same way before any createOccurrence. Calling endOccurrence twice records the same occurrence twice. An expansion that starts deep, or that jumps back to a shallow branch, should still give well-formed occurrences. Each built occurrence should be registered exactly once.

The tree can gather occurrences in two ways. The first is a walk from the root in getOccurrences. The second is an incremental builder that an expansion service drives edge by edge: createOccurrence starts a new path, addToOccurrence extends it, and endOccurrence registers it. The expand service calls all three, and it passes the expansion node's depth level as desiredSize. So the builder has to cope with whatever order and depth the expansion produces, not only the tidy order assumed by the comments.

Today createOccurrence first registers the previous currentOccurrence if it is not already the last registered list. It then copies elements 0 to desiredSize - 2 of currentOccurrence into a fresh list and appends firstEdge. The comment above the loop states the precondition openly: currentOccurrence must hold at least desiredSize - 1 edges, so on the first call desiredSize must be at most 1. Nothing enforces this. If currentOccurrence is null and desiredSize is 2, the first iteration dereferences null. If the previous path is [a] and desiredSize is 3, the loop asks for index 1 of a one-element list and throws IndexOutOfBoundsException. An expansion whose first reported edge is not at depth 1 triggers the first case. So does a caller that builds a single occurrence starting below the root.

addToOccurrence has the same shape of problem. It appends to currentOccurrence without checking it, so calling it before any createOccurrence is a NullPointerException. The comment says createOccurrence must run first, but a builder entry point should not crash just because the caller starts with an extension.

endOccurrence registers currentOccurrence whenever it is non-empty. It keeps currentOccurrence on purpose, so that a later createOccurrence can reuse its leading edges. createOccurrence avoids a second registration by comparing against the last registered list, but endOccurrence has no such check. Two calls to endOccurrence in a row therefore add the same list object twice. getOccurrences would then report [[a,b],[a,b]] for a single path [a,b]. The shared-list detail makes this worse: recomputeOccurrencesWithPrefix inserts the prefix into each stored list in place. A list registered twice would receive the prefix twice, as two iterations over the same object.

For the crashes in createOccurrence I want the copy to take only the edges that really exist, bounded by both desiredSize - 1 and the size of currentOccurrence, and to treat a missing currentOccurrence as holding zero edges. The alternative the code suggests is to throw when the precondition fails. But createOccurrence declares no checked exception, and adding CommonWebException to its signature would force every existing caller to change. Throwing an unchecked exception with a better message is still a crash in the middle of an expansion. Taking what is available gives a shorter, still meaningful path. With previous [a], desiredSize 3 and firstEdge d, the result becomes [a,d] instead of an exception. With no previous occurrence and desiredSize 2, it becomes [d] instead of a NullPointerException. With previous [a,b,c], desiredSize 3 and firstEdge d, the result is still [a,b,d], exactly as before. When desiredSize is 1 or less, the bound is zero or negative, the loop does not run, and the result is [firstEdge], which is also unchanged. The arithmetic on the short desiredSize happens in int, so a value of 0 gives a bound of -1 rather than wrapping.

For addToOccurrence, the natural repair is to start a fresh list when there is none yet and then append. A first addToOccurrence of e therefore begins the path [e], which is what a caller starting with an extension means. When currentOccurrence already exists, the behaviour is untouched: the edge is appended to the same list, even if endOccurrence has already registered that list. That is how it works today, and the expand service may rely on it.

For the duplicate registration, I pull the registering logic into one private helper that both createOccurrence and endOccurrence use. The helper skips a null or empty currentOccurrence. It also skips a list that is already registered, judged by object identity and checked across all registered lists, not only the last one. Identity rather than equals is deliberate. Two distinct occurrences can legitimately hold equal edges, and getOccurrencesContainingSubOccurrence already treats registered lists as separate entries. What must not happen is the same list object being stored twice. Checking all entries costs a linear scan per registration. The occurrence list is one entry per leaf path of a shallow tree, so this is acceptable, and it replaces a check that only looked at the last element. In practice the two checks agree for createOccurrence, because a registered currentOccurrence is always the most recent entry. So createOccurrence registers exactly what it registered before.

Some behaviour deliberately stays as it is. getOccurrences still walks from the root only when nothing is registered. The helper writes into the occurrences field, so it uses whatever list getOccurrences may have installed there, and the constructor guarantees that field is non-null from the start. recomputeOccurrencesWithPrefix still mutates the stored lists in place. getOccurrencesContainingSubOccurrence still returns the stored lists themselves. The only visible differences for callers are that the former crash cases now yield occurrences, and that repeated endOccurrence calls no longer duplicate an entry.

Several comments become false with this change and need mending. The javadoc of createOccurrence talks of a size "size" and implies the result always has the desired size. It should name desiredSize and say the result may be shorter when fewer leading edges are available. The precondition comment inside the loop has to become a description of the bound, with the worked examples updated. The comment in addToOccurrence that demands a prior createOccurrence goes away, and its javadoc gains a line about starting a new occurrence. The comment in endOccurrence should say why a second call does not register again.

A test should pin down each of the repaired paths. The first is a first createOccurrence with desiredSize 2 yielding a single-edge current path that endOccurrence registers. The second is previous [a] followed by createOccurrence(d, 3) yielding [a,d]. The third is addToOccurrence on a fresh tree followed by endOccurrence yielding [[e]]. The fourth is two consecutive endOccurrence calls leaving exactly one registered entry. The fifth is the regression case: previous [a,b,c] with createOccurrence(d, 3) must still give [a,b,d], and the previous path must be registered once before it is replaced.

@@ -238,28 +238,29 @@
 	}
 
 	/**
-	 * Creates an Occurrence of size "size" starting with the edge "firstEdge"
+	 * Creates an Occurrence of size "desiredSize" ending with the edge "firstEdge".
+	 * The first desiredSize - 1 edges are taken from the current occurrence. If there is
+	 * no current occurrence, or it holds fewer edges, only the edges it really holds are
+	 * taken and the new occurrence is shorter than desiredSize.
 	 *
 	 * @param context      context to use
 	 * @param firstEdge    edge to start the occurrence with
 	 * @param desiredSize  desired size of the Occurrence
 	 */
 	public void createOccurrence(Context context, INavBusConnection firstEdge, short desiredSize) {
-		// if the last occurrence is not fully checked, add it to the list
-		if (currentOccurrence != null && !currentOccurrence.isEmpty()
-				&& (occurrences.isEmpty() || occurrences.get(occurrences.size() - 1) != currentOccurrence)) {
-			// The previous occurrence is registered before being replaced.
-			occurrences.add(currentOccurrence);
-		}
+		// if the last occurrence is not registered yet, add it to the list
+		// The previous occurrence is registered before being replaced.
+		registerCurrentOccurrence();
 
 		List<INavBusConnection> newOccurrence = new ArrayList<>();
 		// get the first edges of the last occurrence, allows to genearate it faster
 		// we get desiredSize - 1 edges because we will need to add a new edge to it
-		// to get the desired size
-		for (int i = 0; i < desiredSize - 1; i++) {
-			// currentOccurrence must hold at least desiredSize - 1 edges, so on the first call
-			// desiredSize must be at most 1. Example: previous [a,b,c], desiredSize 3, firstEdge d
-			// gives [a,b,d].
+		// to get the desired size. The previous occurrence may be missing or shorter than
+		// that, so only the edges it really holds are taken. Example: previous [a,b,c],
+		// desiredSize 3, firstEdge d gives [a,b,d]; previous [a], desiredSize 3, firstEdge d
+		// gives [a,d]; no previous occurrence, desiredSize 2, firstEdge d gives [d].
+		int reusedSize = currentOccurrence == null ? 0 : Math.min(desiredSize - 1, currentOccurrence.size());
+		for (int i = 0; i < reusedSize; i++) {
 			newOccurrence.add(currentOccurrence.get(i));
 		}
 		currentOccurrence = newOccurrence;
@@ -268,13 +269,16 @@
 	}
 
 	/**
-	 * Will add the edge newEdge at the end of the current occurrence
+	 * Will add the edge newEdge at the end of the current occurrence.
+	 * If no occurrence has been started yet, a new one is started with this edge.
 	 *
 	 * @param context context to use
 	 * @param newEdge edge to add at the end of the current occurrence
 	 */
 	public void addToOccurrence(Context context, INavBusConnection newEdge) {
-		// createOccurrence must have run first, or currentOccurrence is null.
+		if (currentOccurrence == null) {
+			currentOccurrence = new ArrayList<>();
+		}
 		currentOccurrence.add(newEdge);
 	}
 
@@ -286,10 +290,26 @@
 	 */
 	public void endOccurrence(Context context) {
 		// currentOccurrence is kept, so a following createOccurrence can reuse its first edges
-		// without registering this same list again.
-		if (currentOccurrence != null && !currentOccurrence.isEmpty()) {
-			occurrences.add(currentOccurrence);
-		}
+		// without registering this same list again. Calling endOccurrence again does not
+		// register it a second time either.
+		registerCurrentOccurrence();
+	}
+
+	/**
+	 * Registers the current occurrence in the occurrences of this tree, unless it is
+	 * empty or this same list is already registered.
+	 */
+	private void registerCurrentOccurrence() {
+		if (currentOccurrence == null || currentOccurrence.isEmpty()) {
+			return;
+		}
+		for (List<INavBusConnection> registered : occurrences) {
+			// identity check: another list holding equal edges is a distinct occurrence
+			if (registered == currentOccurrence) {
+				return;
+			}
+		}
+		occurrences.add(currentOccurrence);
 	}
 
 	@Override
